A tooltip anchor shows its tooltip as soon as a mouse enters it. Moving the pointer across a row of anchors therefore makes each tooltip flash in turn, and a caller has no way to ask for a short wait first. Let callers optionally set how long the mouse must stay on the anchor before the tooltip appears. If the mouse leaves before the tooltip has appeared, it must not appear afterwards, whether or not a wait is set. Without the setting, hover still shows the tooltip with no added wait, touch and stylus long presses are unaffected, and existing Kotlin and Java code that constructs the handler keeps compiling.

The hover loop reacts to a mouse `PointerEventType.Enter` by launching `tooltip.show(MutatePriority.UserInput)` straight away, and to `PointerEventType.Exit` by calling `tooltip.dismiss()`. Nothing sits between the Enter and the show, so a pointer that merely passes over the anchor triggers the tooltip just as one that rests there does. The constructor takes only `state` and `caseIndex`, so a caller cannot ask for anything gentler.

The wait belongs inside the launched coroutine, ahead of `show`. The event loop has to keep receiving events while the wait runs, because the Exit that should call it off arrives through that same loop. Suspending in the loop itself would delay the handling of Exit, which defeats the purpose. A `delay(hoverDelayMillis)` in the coroutine that already exists for `show` leaves the loop free and needs no extra state beyond a handle to that coroutine.

That handle is necessary, because `dismiss()` alone cannot stop a show that has not started. If the coroutine is still in its delay when Exit arrives, `dismiss()` acts on the tooltip state, yet the coroutine would wake later and call `show` with no mouse on the anchor. So I keep the `Job` returned by `launch` and cancel it on Exit before dismissing. A cancelled `delay` throws its cancellation exception, so `show` is never reached. The same cancellation closes a narrow gap in the present code: a launched show that has not yet been dispatched when Exit is handled can run after the dismiss. That benefit applies with no delay as well.

Take a delay of 500 ms, with Enter at 0 ms and Exit at 80 ms. Today `show` is launched at 0 ms and the dismiss comes at 80 ms, so the tooltip can flash for that short time. With the delay, the coroutine is still waiting at 80 ms, Exit cancels it, and nothing appears. If the mouse stays instead, `show` is called at about 500 ms. With the default of 0, `delay` returns immediately for a non-positive value, so `show` runs as soon as the coroutine does, as it does today. A negative value behaves like 0, so I document that rather than reject it.

Enter also cancels the previous job before launching a new one. I expect Enter and Exit to alternate for one mouse, so this is mostly a safeguard. Without it, a second Enter would overwrite the handle and leave an earlier wait that no Exit could reach. Exit still calls `dismiss()` unconditionally, because the tooltip may already be visible, possibly through some other route than this hover. When the pointer input coroutine itself is cancelled, the waiting job goes with it, since it is launched in the enclosing `coroutineScope`.

Compatibility needs some care, because the handler is constructed from Java as well, with two arguments, once with `caseIndex` 0 and once with 1. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs `@JvmOverloads`. Placing the new parameter last keeps positional Kotlin calls valid too. I prefer this to a third `caseIndex` value, since the delay is a quantity and not another kind of gesture.

The long-press case ignores the setting, because it has its own timeout, and the class documentation should say so. It should also say when a new value takes effect: the running loop reads the delay from the handler it started on, and the pointer input is keyed on `state`. A different delay passed on recomposition therefore probably waits until the input restarts. The file header describes the hover loop, so it gains a sentence about the wait.

Tests should use a controlled clock. With a delay of 500, one should check that the tooltip is hidden just before 500 ms and visible after it, and another that an Exit at 80 ms keeps it hidden well past 500 ms. A third should leave and re-enter during the wait and check that the time counts from the second Enter. A two-argument construction should still show on Enter with no added wait, and leaving a visible tooltip should still dismiss it.

@@ -2,7 +2,8 @@
  * Pointer input for a tooltip anchor, chosen by caseIndex. Value 0 runs a long-press gesture loop,
  * and any other value runs a mouse hover loop. Both loops work on the one TooltipState cast from
  * state. In the long-press path, a launched show coroutine and the gesture share a pressed flag,
- * so the tooltip is dismissed only after the finger lifts.
+ * so the tooltip is dismissed only after the finger lifts. In the hover path, the launched show
+ * coroutine can first wait for a delay, and the mouse leaving the anchor cancels it.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,11 +32,20 @@
  * TooltipStateHolder (a material3 TooltipState). caseIndex 0: a touch or stylus press held past the
  * long-press timeout shows the tooltip and consumes the release; the tooltip is dismissed once the
  * press has ended. caseIndex 1: a mouse entering the anchor shows the tooltip, leaving it dismisses.
+ *
+ * hoverDelayMillis is how long the mouse must stay on the anchor before the tooltip is shown. Zero,
+ * the default, or a negative value shows it without waiting. If the mouse leaves during the wait,
+ * the tooltip is not shown. caseIndex 0 ignores this value.
+ *
+ * A running hover loop keeps the delay of the handler it was started on, so a new value takes
+ * effect only when the pointer input restarts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class TooltipAnchorGestures(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TooltipAnchorGestures @JvmOverloads constructor(
     private val state: Any,
     private val caseIndex: Int,
+    private val hoverDelayMillis: Long = 0L,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Throws ClassCastException if state is not a TooltipState.
@@ -88,6 +100,8 @@
 
     private suspend fun PointerInputScope.hover(tooltip: TooltipState) = coroutineScope {
         awaitPointerEventScope {
+            // The show launched by the latest Enter. It may still be waiting for its delay.
+            var showJob: Job? = null
             // The loop ends only when the pointer input coroutine is cancelled.
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -96,9 +110,22 @@
                     continue
                 }
                 when (event.type) {
-                    // show suspends, so it is launched, while dismiss is called directly.
-                    PointerEventType.Enter -> launch { tooltip.show(MutatePriority.UserInput) }
-                    PointerEventType.Exit -> tooltip.dismiss()
+                    // The delay and show both suspend, so they are launched. The loop stays free
+                    // to see an Exit during the wait.
+                    PointerEventType.Enter -> {
+                        showJob?.cancel()
+                        showJob = launch {
+                            delay(hoverDelayMillis)
+                            tooltip.show(MutatePriority.UserInput)
+                        }
+                    }
+                    // dismiss cannot stop a show that has not begun, so the job is cancelled
+                    // first.
+                    PointerEventType.Exit -> {
+                        showJob?.cancel()
+                        showJob = null
+                        tooltip.dismiss()
+                    }
                 }
             }
         }
